When a device moves from one network to another, or loses its connection for a moment, observers are told that the network is gone and then, almost at once, that it is back. Code that reacts to the first message, such as playback control, can stop work for an outage that has already ended. An app should be able to choose how long an outage must last before observers hear of it. Reconnections and changes between networks must still be reported immediately, and apps that choose nothing must see today's behaviour unchanged.

Each broadcast ends in one comparison: if the freshly built `netAction` is not equal to `lastNetAction`, it is stored and `observable.notifyObservers(lastNetAction)` runs there and then. When there is no network info, the action built just above has all three flags false, and it goes through the same comparison as any other value. The only filter is equality with the previous value, so nothing separates an outage of half a second from one of an hour.

That matters because Android can report no active network for a moment while it hands over between networks. Take a connected action A as the last value, a broadcast with no network, and a connected action B 800 ms later. Under the present lines observers get two calls: all false, then B. If the same network returns instead, they get all false and then A again, although nothing useful has changed. A player controller registers an observer here, so it probably reacts to both messages.

I want a waiting time that applies only to going offline. With a delay of 2000 ms, the first sequence gives one call, B, and the second gives none, because A is still in `lastNetAction` when it returns and the equality check drops it. If no network comes back, observers get the all-false action once, about 2000 ms after the first offline broadcast. Delaying every change would be simpler to write, but it would also hold back good news, and nobody gains from hearing late that a connection exists.

Each observer could run its own timer instead, but then every one of them would have to repeat the same bookkeeping, and two observers could disagree about whether the device is offline. The monitor already decides what counts as a change, so the wait belongs beside that decision. Keeping `lastNetAction` untouched while an outage is pending is what makes a short drop vanish: the stored value remains what observers were last told, not what the radio is doing at that instant.

The default has to be zero, and zero must take the direct path. With `offlineDelayMillis` at 0 the offline branch is never entered, so every action goes straight to the comparison as it does now. A negative value fails the same `> 0` test and therefore also means no delay, so the setter needs no check of its own. The setter touches only a field and works before `init`, unlike `addObserver`, which ignores observers until an observable exists.

A few cases need care. A second offline broadcast during the wait must not restart the clock, or a run of them could postpone the report indefinitely; `offlinePending` prevents that. Any connected broadcast has to remove the waiting report before it publishes, otherwise a stale offline message could follow the reconnection. The very first state is reported at once even when it is offline, since `lastNetAction` is null, observers know nothing yet, and there is no drop to smooth over. For the offline test I count missing network info and an unavailable network alike.

The delayed report runs outside the try block that surrounds the comparison today, so an exception thrown by an observer would escape into the main looper. The runnable therefore catches and logs in the same manner. The handler is bound to the main looper, which is where a receiver registered without its own handler gets its broadcasts, so the pending flag and the last action are used on one thread. The delay may be set from elsewhere, so that field is volatile.

A test should advance the main looper by hand. With a 2000 ms delay it should pin down that A, offline, B within the wait yields only B; that A, offline, A yields nothing; that a lasting outage yields exactly one all-false action, timed from the first offline broadcast even when a second arrives; and that an initial offline state is immediate. With no delay set, A, offline, B must still yield both later actions at once.

@@ -3,7 +3,8 @@
  * observers through an FSNetObservable. init must run first: it creates the observable and
  * registers the shared instance for connectivity changes. After that, each broadcast maps the
  * active network to a NetAction and notifies observers only when the value differs from the
- * previous one.
+ * previous one. setOfflineDelay can hold back the report of a lost network, so that an outage
+ * shorter than the delay is never passed on.
  */
 package com.draralio.sdk.net.observer;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draralio.sdk.common.util.FSDevice;
 import com.draralio.sdk.common.util.FSLogcat;
@@ -23,6 +26,22 @@
     private static FSNetMonitor instance = null;
     private static final String TAG = "NetMonitor";
     private FSNetObservable observable = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile long offlineDelayMillis = 0;
+    private boolean offlinePending = false;
+
+    // Runs once an outage has outlasted the offline delay.
+    private final Runnable offlineReport = new Runnable() {
+        @Override
+        public void run() {
+            offlinePending = false;
+            try {
+                publishNetAction(new FSNetObserver.NetAction(false, false, false));
+            } catch (Exception e) {
+                FSLogcat.e(TAG, e.getMessage());
+            }
+        }
+    };
 
     /**
      * Lazily created without synchronization; callers share the one instance that init registers.
@@ -52,17 +71,39 @@
                 netAction = new FSNetObserver.NetAction(false, false, false);
             }
 
-            // Repeated broadcasts that produce an equal NetAction are dropped, so observers hear
-            // only changes.
-            if (!netAction.equals(lastNetAction)) {
-                lastNetAction = netAction;
-                observable.notifyObservers(lastNetAction);
+            boolean offline = networInfo == null || !networInfo.isAvailable();
+            if (offline && offlineDelayMillis > 0 && lastNetAction != null) {
+                // A repeated offline broadcast must not restart the wait.
+                if (!offlinePending) {
+                    offlinePending = true;
+                    handler.postDelayed(offlineReport, offlineDelayMillis);
+                }
+            } else {
+                handler.removeCallbacks(offlineReport);
+                offlinePending = false;
+                publishNetAction(netAction);
             }
 
         } catch (Exception e) {
             FSLogcat.e(TAG, e.getMessage());
         }
 
+    }
+
+    private void publishNetAction(FSNetObserver.NetAction netAction) {
+        // An action equal to the last one is dropped, so observers hear only changes.
+        if (!netAction.equals(lastNetAction)) {
+            lastNetAction = netAction;
+            observable.notifyObservers(lastNetAction);
+        }
+    }
+
+    /**
+     * Sets how long a network loss must last before observers hear of it. Zero, the default, or
+     * less reports it at once. A wait that is already running keeps its length.
+     */
+    public void setOfflineDelay(long delayMillis) {
+        offlineDelayMillis = delayMillis;
     }
 
     public void addObserver(FSNetObserver observer) {
